OrderPostSche holds a role line's employee and its officer, "only" and "already only" flags, but it has no behaviour of its own. Every screen must rebuild the rules by hand. Callers compare role ids across lines and set the employee id and name separately, so the two can drift apart. They also work out which lines may still be edited. The bean should answer these questions itself and keep an "only" role consistent across the lines of an order. The JSON and parcel layouts must stay exactly as they are.

Today the class is a plain holder. It has six strings, three booleans, getters and setters, and a Parcelable implementation that writes the strings with writeString and the booleans with writeValue. Nothing in it expresses what the fields mean together. The employee sits in two independent fields, employeeId and employeeName. The flags isOfficer, isOnly and isAlreadyOnly only take meaning when some other code reads them together.

The order-creation activity does exactly that. It tests isOfficer to pin a line to the officer and sets id and name in two calls. When a line isOnly it loops over the other lines and matches them with `!orderPostSche.equals(sche) && orderPostSche.getRoleId().equalsIgnoreCase(sche.getRoleId())`. It decides editability with `!sche.isOfficer() && !sche.isAlreadyOnly()`. All of that is knowledge about this bean, spread over call sites. The role comparison also dereferences getRoleId() without any check, so a line built without a role id breaks the loop.

My reading of the flags, which is probably right given how they are used, is this. An "only" role may be held by a single employee across every line of the order. Once it is filled on one line, the other lines with the same role take that employee and are locked, which is what isAlreadyOnly records. The bean is the natural place to encode that propagation, because it owns every field involved.

So I want a small set of operations on the bean itself. The first is a null-safe role comparison that mirrors the activity's rule: a different instance, both role ids present, equal ignoring case. The second answers whether an employee is assigned. The third assigns and clears the id and name together, so they cannot drift apart. The fourth decides whether the employee may still be changed. The last two push an "only" role's assignment onto one sibling line or onto a whole collection of lines.

I keep every existing getter and setter untouched. The activity and the data model still call setEmployeeId, setOfficer, setOnly and the rest directly, and those calls must keep compiling and behaving the same. The new methods sit beside them and write the same private fields. There is no new state, so writeToParcel and CREATOR stay exactly as they are. The Gson exposure of roleId, roleRelaId and employeeId does not change either. I extend the header comment to say this, because a reader of that comment is the one who will worry about layouts.

I considered enforcing the lock inside assignEmployee by refusing changes when canChangeEmployee is false. But the officer branch in the activity writes the officer's id into a line whose isOfficer is true, which is exactly a line canChangeEmployee reports as fixed. A refusing assign would make the helper unusable there, and silently diverging from setEmployeeId would be confusing. So assignEmployee and clearEmployee are unconditional writes of both fields. canChangeEmployee is the question the UI asks before offering a choice, with the same formula the adapter uses today.

isAssigned treats a null or empty employeeId as unassigned. Elsewhere the code tests the name for null before showing it, but the id is what gets posted, so the id is the right signal.

Propagation needs a notion of which line is the source. A line that is isOnly but was itself locked by another line must not push its borrowed employee back out; otherwise two lines would keep rewriting each other. I define the holder as a line that is isOnly and not isAlreadyOnly, and only holders propagate. applyOnlyRoleTo(other) does nothing when this line is not a holder, when the roles differ under the null-safe comparison, or when the other line is the officer line, which stays pinned. Otherwise, if this line is assigned, the other line gets the same id and name and is locked. If this line is unassigned, a locked sibling is cleared and unlocked. An unlocked sibling that someone filled independently is left alone, so clearing the holder never wipes a choice it did not make. The method returns whether it changed the other line.

The collection variant walks any Iterable of lines and counts how many were changed. The holder itself is skipped by the identity check inside the role comparison, so callers can pass the full list of lines, including the holder. I accept a null collection and report zero, since an empty order is ordinary. Iterable comes from java.lang, so no import is needed.

Here is an example. Line A has roleId "R1", isOnly true and isAlreadyOnly false, and holds employee "E7" named "name7". Line B has roleId "r1", isOnly true and no employee. Today nothing in the bean relates them; only the activity's loop does. With the new lines, A.applyOnlyRoleTo(B) sees that A holds the role and that "R1" equals "r1" ignoring case. B ends with employeeId "E7", employeeName "name7" and isAlreadyOnly true, and the call returns true. B.canChangeEmployee() then returns false.

In a second example, A is cleared with clearEmployee, so both of its fields become null. A.applyOnlyRoleTo(B) now finds A unassigned and B locked. B returns to null id, null name and isAlreadyOnly false, and the call returns true. If B had instead been an unlocked line with its own employee "E3", the call would return false and B would keep "E3". A line C with roleId null gives false from sharesRoleWith, where the activity's expression would throw.

The officer exclusion matters. If the officer line happened to share a role id with an "only" holder, propagation must not overwrite the officer or mark it locked. The activity has already set it from the officer and shows it as fixed through isOfficer.

A test should cover these cases. The case-insensitive match, and that null role ids, the same instance and null never match. assign and clear set both fields together. Propagation locks and copies from an assigned holder and unlocks and clears from an unassigned one. An independently filled sibling survives. The officer line and lines of other roles are never touched. A locked line calling applyOnlyRoleTo changes nothing. The Iterable variant returns the right count and zero for null. A parcel round trip of a propagated line should still restore all nine fields, which confirms that the layout did not move.

Nothing here changes what existing callers get. The activity can move to the helpers whenever it likes, but its current direct use of the setters and getters keeps working unchanged.

@@ -3,7 +3,9 @@
  * @Expose(deserialize = false), so when Gson honours @Expose they are written to JSON but not read
  * back, while the names, roleRange and the three booleans stay local. It rides inside
  * OrderPostDetail's scheList when that object is parcelled, through its own writeToParcel and
- * CREATOR, which must keep the same field order.
+ * CREATOR, which must keep the same field order. The assignment helpers (role matching, assigning
+ * or clearing the employee, and spreading an "only" role to sibling lines) only read and write
+ * these existing fields, so neither the JSON nor the parcel layout changes.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -47,6 +49,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Whether another line stands for the same role. A line never shares a role with itself, and
+     * a missing roleId on either side never matches. Role ids are compared ignoring case.
+     */
+    public boolean sharesRoleWith(OrderPostSche other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (roleId == null || other.roleId == null) {
+            return false;
+        }
+        return roleId.equalsIgnoreCase(other.roleId);
+    }
+
     public String getRoleRelaId() {
         return roleRelaId;
     }
@@ -59,6 +75,13 @@
         return employeeId;
     }
 
+    /**
+     * Whether an employee is assigned to this line; a null or empty employeeId counts as none.
+     */
+    public boolean isAssigned() {
+        return employeeId != null && !employeeId.isEmpty();
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
@@ -71,6 +94,22 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee id and name together so they cannot drift apart. This writes
+     * unconditionally; ask canChangeEmployee first where the user makes the choice.
+     */
+    public void assignEmployee(String employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * Removes the employee from this line, clearing both the id and the name.
+     */
+    public void clearEmployee() {
+        assignEmployee(null, null);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -103,16 +142,76 @@
         return isOnly;
     }
 
+    /**
+     * Whether this line is the source of an "only" role: it is an only role and was not itself
+     * locked by another line of the same role.
+     */
+    public boolean holdsOnlyRole() {
+        return isOnly && !isAlreadyOnly;
+    }
+
     public void setOnly(boolean only) {
         isOnly = only;
     }
 
+    /**
+     * Spreads this line's "only" role to another line of the same role. When this line holds the
+     * role and has an employee, the other line takes the same employee and is locked. When this
+     * line holds the role but has no employee, a line it had locked is cleared and unlocked, while
+     * a line filled independently is left alone. Officer lines are never touched.
+     *
+     * @return true if the other line was changed
+     */
+    public boolean applyOnlyRoleTo(OrderPostSche other) {
+        if (!holdsOnlyRole() || !sharesRoleWith(other) || other.isOfficer) {
+            return false;
+        }
+        if (isAssigned()) {
+            other.assignEmployee(employeeId, employeeName);
+            other.isAlreadyOnly = true;
+            return true;
+        }
+        if (other.isAlreadyOnly) {
+            other.clearEmployee();
+            other.isAlreadyOnly = false;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isAlreadyOnly() {
         return isAlreadyOnly;
     }
 
+    /**
+     * Whether the employee on this line may still be chosen: officer lines are fixed to the
+     * officer, and lines locked by an "only" role follow their holder.
+     */
+    public boolean canChangeEmployee() {
+        return !isOfficer && !isAlreadyOnly;
+    }
+
     public void setAlreadyOnly(boolean alreadyOnly) {
         isAlreadyOnly = alreadyOnly;
+    }
+
+    /**
+     * Applies applyOnlyRoleTo to every line given. The list may contain this line itself, which is
+     * skipped.
+     *
+     * @return how many lines were changed; 0 for a null collection
+     */
+    public int applyOnlyRoleTo(Iterable<OrderPostSche> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrderPostSche line : lines) {
+            if (applyOnlyRoleTo(line)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
